After a barcode is identified, a failed sample or series fetch shows an alert, but the camera preview stays stopped. An unsupported scan mode shows nothing at all. Closing any failure dialog with the back button also leaves the scanner stuck, and an empty lookup response throws instead of being reported as an unknown barcode. A fetched object is silently lost if no listener is set yet.

Scanning should resume however these dialogs are closed, and no dialog should appear once the scanner is detached. An early result should reach the listener when it is set, unless a newer scan replaces it.

The scanner has two kinds of failure dialog, and they behave differently. showFailureDialog has an OK handler that calls restartPreviewAfterDelay(0L), so the next code can be scanned. The two fetch callbacks, in getSampleForListener and getSeriesForListener, call DialogUtils.showAlert instead, and the comment beside the sample alert says that this one does not restart the preview. A user who scans a sample they may not view reads the message, presses OK and is left with a stopped scanner.

showFailureDialog has a smaller version of the same gap. The restart sits in the click listener of the positive button, and the builder never makes the dialog non-cancelable. Pressing back or tapping outside therefore closes the dialog without running that listener. Sending the fetch errors through this method as it stands would only fix the case where the user presses OK, so the restart has to be tied to the dialog closing, not to the button.

Two more paths end a scan badly. In relayDataToActivities, any mode other than Constants.PREF_SCAN_MODE_LISTENER writes a warning to the log and shows nothing. In the lookup's onSuccess, a null response throws NullPointerException, while the catch clause only takes JSONException, so the exception leaves that block and the unknown-barcode dialog is never reached.

The last gap concerns success. Both onResponse methods check mScanResultListener for null and do nothing when no listener is set, so a correctly fetched object disappears. I know that SampleSectionViewHolder looks for an existing ScannerFragment by tag before it creates one, and it probably sets the listener on whichever instance it gets. A fragment that already exists can therefore be scanning before its listener is set, and dropping the result then wastes a good scan.

The two fetch callbacks match almost line for line. They differ in the object type, in the two string resources used for codes 403 and 404, and in the listener method they call. Changing the ending in both copies would mean writing the same correction twice and hoping that they stay in step. I prefer one private inner class, ScanObjectCallback, which takes the two string ids and a small function that calls the right listener method. Each fetch method then states only what is specific to it.

I considered leaving DialogUtils.showAlert in place and calling restartPreviewAfterDelay right after it. That would start the preview behind an open dialog, and a code still in front of the camera could be decoded again before the user has read the message. Whether showAlert can take a callback is something I would have to check, whereas showFailureDialog already belongs to this class and already knows how to resume. The titles and messages of the fetch errors stay the same, although the dialogs now carry the ic_elab icon that showFailureDialog sets, which may be a small visual difference.

In showFailureDialog I move the restart into setOnDismissListener and pass null as the listener of the positive button. The button still closes the dialog, since AlertDialog dismisses itself after a button press. The dismiss listener runs after OK, after back and after a tap outside, so one place covers all three. The DialogInterface import then has no use and goes away, as does the DialogUtils import.

Take a sample fetch that returns 404. Under the present lines, the user sees dialog_message_unknown_sample_error with dialog_message_sample_permission_denied_error, presses OK, and nothing restarts the preview. Under the new lines, the same title and message appear through showFailureDialog, and closing the dialog calls restartPreviewAfterDelay(0L). A transport error follows the same route, still with the texts that NetUtils builds from the throwable. A successful status with an empty body also stays an unexpected error, because the condition that tests isSuccessful and a non-null body is unchanged.

Sending asynchronous errors through showFailureDialog makes the fragment's lifecycle matter more, because a response can arrive after the user has left the screen. Building a dialog on the context of an activity that is gone can throw, so showFailureDialog returns early when isAdded is false. At that point there is no preview to return to, so staying silent is right. The dismiss listener makes the same check, because a dialog can outlive the fragment that opened it.

That early return only helps if the arguments can be evaluated first. The lookup handler reads its texts through resources.getString, and a detached fragment throws when its resources are requested. I switch those calls to mCtx.getString, which the rest of the class already uses, so a late lookup failure reaches the check. For the null response, I throw a JSONException in place of the NullPointerException. The existing catch clause then logs it and shows dialog_title_generic_error with error_unknown_barcode.

For the early result, I keep a single pending delivery in a nullable property. When deliverScanResult finds no listener, it stores a function that will call the right listener method, and setScanResultListener runs that function once and clears it. Storing a function avoids one pending field for a sample and another for a series. Take a series fetched successfully while mScanResultListener is null: today the response is discarded, whereas with the new lines the next call to setScanResultListener triggers onSeriesScanResult with that series.

Two details of the pending result need care. onHandleResult clears it at the start of each scan, so a listener set later never receives an object from an older code after a newer one has been read. The property is also cleared before the delivery runs, so a listener that calls setScanResultListener again from inside its callback does not get the same object twice. Delivery happens synchronously inside the setter, so a caller that sets the listener must be ready to receive a result at once. That holds only when a result is already waiting; otherwise the setter just stores the listener, as it does today.

For the unsupported mode, I keep the warning in the log and add the generic texts error_title_unexpected_error and error_message_unexpected_error, which the fetch errors already use, so no new string is needed. I leave one path alone. Lookup codes below 400 or above 500 still go to super.onFailure, because that default handling probably does work of its own that I should not bypass. Whether it leaves the preview stopped still has to be checked separately.

Tests should pin down the endings, not the helper class. A 403 and a 500 on both fetches should show their present texts and restart the preview after OK and also after a cancel. A null lookup response should give the unknown-barcode dialog, and an unsupported mode should give a dialog as well. A result fetched without a listener should arrive exactly once when one is set, and should not arrive at all if another scan has started in between. Finally, a failure that comes in after detachment should neither show a dialog nor throw.

@@ -2,13 +2,12 @@
  * Turns a scanned code into a sample or sample series and passes it to a listener. CaptureFragment
  * supplies each decoded scan to onHandleResult. The fragment trims the text and asks
  * ELabRestClient which object the barcode names. It then fetches that object through the Retrofit
- * sample service and hands it to SampleScanListener. Each step that fails shows a dialog, and only
- * showFailureDialog restarts the preview afterwards.
+ * sample service and hands it to SampleScanListener, or keeps it until a listener is set. Failures
+ * handled in this class go through showFailureDialog, which restarts the preview when it closes.
  */
 package com.ixrevio.android
 
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -27,7 +26,6 @@
 import com.ixrevio.android.net.ELabRestClient
 import com.ixrevio.android.net.NetworkClient
 import com.ixrevio.android.scanner.CaptureFragment
-import com.ixrevio.android.util.DialogUtils
 import com.ixrevio.android.util.NetUtils
 import com.google.zxing.Result
 
@@ -58,10 +56,16 @@
     private var mScanMode: Int = 0
 
     /**
-     * Stays null until setScanResultListener is called. Any result fetched before then is dropped
-     * without a dialog.
+     * Stays null until setScanResultListener is called. A result fetched before then waits in
+     * mPendingDelivery.
      */
     private var mScanResultListener: SampleScanListener? = null
+
+    /**
+     * Passes on the latest result that was fetched without a listener. It is null when no result
+     * is waiting, and a new scan discards it.
+     */
+    private var mPendingDelivery: ((SampleScanListener) -> Unit)? = null
 
     /**
      * Each callback gets exactly one fetched object, which the callers here check to be non-null.
@@ -71,8 +75,15 @@
         fun onSeriesScanResult(series: SampleSeries?)
     }
 
+    /**
+     * Calls the listener before returning if a result is already waiting for it.
+     */
     fun setScanResultListener(scanResultListener: SampleScanListener) {
         this.mScanResultListener = scanResultListener
+        val pendingDelivery = mPendingDelivery ?: return
+        // Cleared first, so that the same result can never be delivered twice.
+        mPendingDelivery = null
+        pendingDelivery(scanResultListener)
     }
 
     override fun onAttach(context: Context) {
@@ -95,6 +106,9 @@
      * the very next scan.
      */
     override fun onHandleResult(result: Result) {
+        // A newer scan replaces a result that no listener has picked up yet.
+        mPendingDelivery = null
+
         val scanString = result.text
         val fragmentArguments = arguments
         if (fragmentArguments != null) {
@@ -118,14 +132,14 @@
 
             override fun onSuccess(statusCode: Int, headers: Array<Header>?, response: JSONObject?) {
                 try {
-                    if (response == null) throw NullPointerException()
-                    // A JSONException from parsing is caught below and shown as an unknown
-                    // barcode.
+                    // A JSONException, from an empty response or from parsing, is caught below
+                    // and shown as an unknown barcode.
+                    if (response == null) throw JSONException("Empty barcode response")
                     val barcode = Barcode.fromJSON(response)
                     relayDataToActivities(barcode)
                 } catch (jsonException: JSONException) {
                     Log.e(this.javaClass.toString(), jsonException.message)
-                    showFailureDialog(resources.getString(R.string.dialog_title_generic_error), resources.getString(R.string.error_unknown_barcode))
+                    showFailureDialog(mCtx.getString(R.string.dialog_title_generic_error), mCtx.getString(R.string.error_unknown_barcode))
                 }
 
             }
@@ -138,14 +152,14 @@
                 if (400 > statusCode || 500 < statusCode) {
                     super.onFailure(statusCode, headers, responseString, throwable)
                 } else {
-                    showFailureDialog(resources.getString(R.string.dialog_title_barcode_retrival_error), resources.getString(R.string.error_unknown_barcode))
+                    showFailureDialog(mCtx.getString(R.string.dialog_title_barcode_retrival_error), mCtx.getString(R.string.error_unknown_barcode))
                 }
             }
         })
     }
 
     /**
-     * Any other mode only logs a warning, so the scan gets no visible response.
+     * Any other mode logs a warning and shows the unexpected-error dialog.
      */
     private fun relayDataToActivities(barcode: Barcode) {
         when (mScanMode) {
@@ -155,6 +169,7 @@
             }
             else -> {
                 Log.w(TAG, "Unsupported scan mode - This class only supports scanning of Samples")
+                showFailureDialog(mCtx.getString(R.string.error_title_unexpected_error), mCtx.getString(R.string.error_message_unexpected_error))
             }
         }
     }
@@ -183,43 +198,10 @@
     private fun getSampleForListener(sampleID: Int) {
         val sampleService = NetworkClient.getSampleService()
         val sampleIDCall = sampleService.getSampleByID(ELabAccount.getAuthToken(mCtx), sampleID, null)
-        sampleIDCall.enqueue(object : Callback<Sample> {
-            override fun onResponse(sampleCall: Call<Sample>, response: Response<Sample>) {
-                val sample = response.body()
-                // A successful status with an empty body falls through to the error branch and
-                // counts as an unexpected error.
-                if (response.isSuccessful && sample != null) {
-                    if (mScanResultListener != null) {
-                        mScanResultListener!!.onScanResult(sample)
-                    }
-                } else {
-                    val title: String
-                    val message: String
-                    // 403 and 404 share one message, so the user can't tell a missing sample from
-                    // one they may not view.
-                    if (response.code() == 403 || response.code() == 404) {
-                        title = mCtx.getString(R.string.dialog_message_unknown_sample_error)
-                        message = mCtx.getString(R.string.dialog_message_sample_permission_denied_error)
-                    } else {
-                        title = mCtx.getString(R.string.error_title_unexpected_error)
-                        message = mCtx.getString(R.string.error_message_unexpected_error)
-                    }
-                    // Unlike showFailureDialog, this alert does not restart the preview.
-                    DialogUtils.showAlert(mCtx, title, message)
-                }
-            }
-
-            // Reached on transport-level errors with no HTTP response, and NetUtils builds the
-            // title and message from the throwable.
-            override fun onFailure(sampleCall: Call<Sample>, t: Throwable) {
-                Log.e(TAG, "Failed to get sample", t)
-                DialogUtils.showAlert(
-                    mCtx,
-                    NetUtils.generateRequestErrorTitle(mCtx, t),
-                    NetUtils.generateRequestErrorMessage(mCtx, t)
-                )
-            }
-        })
+        sampleIDCall.enqueue(ScanObjectCallback<Sample>(
+            R.string.dialog_message_unknown_sample_error,
+            R.string.dialog_message_sample_permission_denied_error
+        ) { listener, sample -> listener.onScanResult(sample) })
     }
 
     /**
@@ -228,56 +210,82 @@
     private fun getSeriesForListener(seriesID: Int) {
         val sampleService = NetworkClient.getSampleService()
         val seriesCall = sampleService.getSampleSeriesByID(ELabAccount.getAuthToken(mCtx), seriesID, null)
-        seriesCall.enqueue(object : Callback<SampleSeries> {
-            override fun onResponse(sampleSeriesCall: Call<SampleSeries>, response: Response<SampleSeries>) {
-                val series = response.body()
-                if (response.isSuccessful && series != null) {
-                    if (mScanResultListener != null) {
-                        mScanResultListener!!.onSeriesScanResult(series)
-                    }
-                } else {
-                    val title: String
-                    val message: String
-                    // Like the sample case, 403 and 404 are merged into one series message.
-                    if (response.code() == 403 || response.code() == 404) {
-                        title = mCtx.getString(R.string.dialog_message_unknown_series_error)
-                        message = mCtx.getString(R.string.dialog_message_series_permission_denied_error)
-                    } else {
-                        title = mCtx.getString(R.string.error_title_unexpected_error)
-                        message = mCtx.getString(R.string.error_message_unexpected_error)
-                    }
-                    DialogUtils.showAlert(mCtx, title, message)
-                }
-            }
-
-            override fun onFailure(sampleSeriesCall: Call<SampleSeries>, t: Throwable) {
-                Log.e(TAG, "Failed to get sample", t)
-                DialogUtils.showAlert(
-                    mCtx,
-                    NetUtils.generateRequestErrorTitle(mCtx, t),
-                    NetUtils.generateRequestErrorMessage(mCtx, t)
+        seriesCall.enqueue(ScanObjectCallback<SampleSeries>(
+            R.string.dialog_message_unknown_series_error,
+            R.string.dialog_message_series_permission_denied_error
+        ) { listener, series -> listener.onSeriesScanResult(series) })
+    }
+
+    /**
+     * Runs the delivery at once if there is a listener, and otherwise keeps it for
+     * setScanResultListener.
+     */
+    private fun deliverScanResult(delivery: (SampleScanListener) -> Unit) {
+        val listener = mScanResultListener
+        if (listener != null) {
+            delivery(listener)
+        } else {
+            mPendingDelivery = delivery
+        }
+    }
+
+    /**
+     * Ends the fetch of a scanned object of either type. The object goes to the listener through
+     * deliver, and every error goes to showFailureDialog, so that scanning can go on.
+     */
+    private inner class ScanObjectCallback<T : Any>(
+        private val deniedTitleId: Int,
+        private val deniedMessageId: Int,
+        private val deliver: (SampleScanListener, T) -> Unit
+    ) : Callback<T> {
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            val scannedObject = response.body()
+            // A successful status with an empty body falls through to the error branch and counts
+            // as an unexpected error.
+            if (response.isSuccessful && scannedObject != null) {
+                deliverScanResult { listener -> deliver(listener, scannedObject) }
+            } else if (response.code() == 403 || response.code() == 404) {
+                // 403 and 404 share one message, so the user can't tell a missing object from one
+                // they may not view.
+                showFailureDialog(mCtx.getString(deniedTitleId), mCtx.getString(deniedMessageId))
+            } else {
+                showFailureDialog(
+                    mCtx.getString(R.string.error_title_unexpected_error),
+                    mCtx.getString(R.string.error_message_unexpected_error)
                 )
             }
-        })
-    }
-
-    /**
-     * The only dialog here whose OK button resumes scanning.
+        }
+
+        // Reached on transport-level errors with no HTTP response, and NetUtils builds the title
+        // and message from the throwable.
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            Log.e(TAG, "Failed to get sample", t)
+            showFailureDialog(
+                NetUtils.generateRequestErrorTitle(mCtx, t),
+                NetUtils.generateRequestErrorMessage(mCtx, t)
+            )
+        }
+    }
+
+    /**
+     * Resumes scanning when the dialog closes, whether by the OK button, the back button or a tap
+     * outside. Shows nothing once the fragment is detached, as no preview is left to return to.
      */
     private fun showFailureDialog(title: String, msg: String) {
+        if (!isAdded) return
         val builder = AlertDialog.Builder(mCtx)
         builder.setTitle(title)
                 .setMessage(msg)
                 .setIcon(R.drawable.ic_elab)
-                .setPositiveButton(R.string.ok, object : DialogInterface.OnClickListener {
-
-                    override fun onClick(di: DialogInterface, i: Int) {
-                        di.dismiss()
-                        // A delay of 0 restarts the preview at once after dismissal, so the next
-                        // code can be scanned.
+                .setPositiveButton(R.string.ok, null)
+                .setOnDismissListener {
+                    // A delay of 0 restarts the preview at once after dismissal, so the next code
+                    // can be scanned. The dialog may outlive the fragment, hence the check.
+                    if (isAdded) {
                         restartPreviewAfterDelay(0L)
                     }
-                }).create().show()
+                }.create().show()
     }
 
     /**
